Every topic subscription made through a web view is recorded as coming from the article footer, whichever screen hosts the web view. That makes the recorded source wrong for any other host, and misleading to anyone who relies on it. A screen that passes on a web view message should be able to say which source its subscriptions come from. Screens that say nothing must keep the article footer, and the replies to the page must not change.

In the SubscribeToTopic branch, handleWebViewMessage calls notificationTopicManager.subscribe with the topic id from the message and the constant NotificationSource.ARTICLE_FOOTER. The comment above that call says outright that every web view subscription is recorded that way. The method receives only the raw message and the optional WebAudioPlayback, so a host has no means of saying anything else. The cause is therefore a missing input rather than a wrong decision inside the branch.

The class is not tied to one footer. ElectionViewModel forwards its messages through this delegate, and ApolloComponent builds the delegate with nothing but the topic repository. The source belongs to the screen that hosts the page, so the natural place to supply it is the call that hands over the message. I add a third parameter, subscriptionSource, of type NotificationSource, and pass it to subscribe in place of the constant.

I consider two other places for this value. A constructor argument would fix one source for the lifetime of a delegate, so two screens sharing an instance would again share a source, and the wiring in ApolloComponent would have to build one delegate per source. Reading the source from the message would mean extending the format that the page sends, and it would leave the page to describe a screen that the app already knows. A parameter on the call avoids both problems and leaves the message format alone.

The parameter defaults to NotificationSource.ARTICLE_FOOTER and comes last, so existing calls with a message and a playback object still compile and behave as they do today. Take the message {"event":"subscribeToTopic","data":{"topicId":"sport"}}. Under the present lines it leads to subscribe("sport", NotificationSource.ARTICLE_FOOTER) for every host. Under the new lines a two-argument call leads to exactly the same subscribe call, while a host that passes a different source gets subscribe("sport", thatSource). In both cases the reply is still built by topicSubscriptionMessage from the topic id and the result, so the source itself is never sent to the page.

The new value matters for one kind of message only. A host will normally pass its source with every message, because it does not know what the raw string contains before it is parsed. An isSubscribedToTopic message for "sport" must therefore ignore the source, and it does, because the subscribe call is the only place that reads the parameter. I state this in the method's documentation so that nobody expects a topic check to be limited to one source. The comment in the subscribe branch becomes false with this change, so I reword it, and I add a sentence about the source to the description at the top of the file.

A test should pin down two things with a repository that remembers the arguments of subscribe. A call without a source must record ARTICLE_FOOTER, and a call with another source must record that one, with the same topic id each time. It is also worth asserting that the reply string is equal in both cases when the repository returns the same result. Moving a particular screen to its own source is a separate step, because it probably depends on which NotificationSource values exist and on how the recorded sources are used.

@@ -3,6 +3,9 @@
  * checks and subscriptions go to the notification repository, and media checks and playback go to
  * WebAudioPlayback. Each handled message yields a reply string that repeats its topic id or its
  * type and source. Unrecognised messages yield null, so no reply is sent.
+ *
+ * A subscription is recorded under the source that the calling screen names. A screen that names
+ * none gets the article footer. The source is never part of the reply.
  */
 package app.webbridge
 
@@ -17,7 +20,21 @@
 
 class WebViewDeviceMessageDelegate(private val notificationTopicManager: NotificationTopicRepository) {
 
-    suspend fun handleWebViewMessage(message: String, webAudioPlayback: WebAudioPlayback?): String? {
+    /**
+     * Handles one raw message from a web view and returns the reply for the page, or null when the
+     * message is not recognised.
+     *
+     * @param message the raw string posted by the page.
+     * @param webAudioPlayback answers the media messages. Without it, both media replies are false.
+     * @param subscriptionSource where a subscription made by this message is recorded as coming
+     * from. Only messages that subscribe to a topic use it, so a screen can pass its own source
+     * with every message. Topic checks are not limited to this source.
+     */
+    suspend fun handleWebViewMessage(
+        message: String,
+        webAudioPlayback: WebAudioPlayback?,
+        subscriptionSource: NotificationSource = NotificationSource.ARTICLE_FOOTER
+    ): String? {
         val deviceMessage = parseMessage(message)
         return when (deviceMessage) {
             is WebViewDeviceMessage.IsSubscribedToTopic -> {
@@ -26,11 +43,11 @@
             }
 
             is WebViewDeviceMessage.SubscribeToTopic -> {
-                // Every subscription made from the web view is recorded as coming from the article
-                // footer.
+                // The page does not say where it is hosted, so the source comes from the calling
+                // screen and not from the message.
                 val result = notificationTopicManager.subscribe(
                     deviceMessage.topicId,
-                    NotificationSource.ARTICLE_FOOTER
+                    subscriptionSource
                 )
                 topicSubscriptionMessage(deviceMessage.topicId, result)
             }
